The template tab strip is built twice for every template list: plain text tabs are created first, then thrown away and replaced by styled ones. Besides the wasted work, the tabs exist for a moment without their styled view, and the selection handling assumes that view is always there. A second list arriving while the screen is open therefore fails instead of refreshing the strip. Build each tab once, already styled. Titles, the bold first tab, starting on the first tab and page switching must stay as they are, and a repeated list must simply rebuild the strip.

The strip goes through two construction passes today. TabLayoutMediator runs its callback for every page, and bindTabTitle puts the bean's title in tab.text. Directly after attach, setTabLayoutsView calls removeAllTabs, adds one blank tab per bean, and then walks the list again to give each blank tab the view that getTabView inflates. The first pass leaves nothing that the user gets to keep.

The duplication is not only wasteful, it creates a window in which tabs have no custom view. setTabTextBold reads the custom view and casts it with "as TextView", and a null there throws. During the first build this does not matter, because the selection listener is registered only after both passes are over. The header says that each non-null emission rebuilds the tabs through initView, though, so on a second emission the listener from the first one is still on the same TabLayout.

Take a list with two titles, "Portrait" and "Travel". On the first emission the mediator creates two text tabs and selects the first, then both are removed, two blank ones are added, and only then do the views arrive: four tabs for two titles. When another two-item list follows, the mediator again creates text tabs and selects the one at position 0. The earlier listener hears that selection, asks for the tab's custom view, gets null, and the cast fails before setTabLayoutsView is even reached.

The mediator's callback is already the right place to fix this. It runs for each tab before that tab is added to the layout and before any selection takes place, so a view assigned there is present for every listener call. I therefore let the callback do the whole job through one function, bindTabView, which inflates the layout, sets the title from the bean and assigns the custom view. With the same two lists, each emission creates exactly two tabs, and the selection of position 0 on the second emission finds a TextView to embolden.

I considered keeping setTabLayoutsView and making setTabTextBold tolerate a missing view. That would silence the failure but keep both passes, and the bold request would be dropped on a tab that is about to be discarded anyway. I also considered dropping the mediator and building the tabs by hand, but the mediator is what keeps the strip in step when the user swipes between pages, and replacing it would mean writing that synchronisation myself.

One effect of the second pass is easy to overlook. Adding the first tab to an emptied TabLayout selects it, and the mediator's own listener then moves the pager to page 0. Normally the pager is there already, but ViewPager2 can hold a saved position and apply it when an adapter is set. If the list arrives late, after the view state has been restored, the current code still lands on the first tab, whereas the mediator alone would select the saved one.

To keep that result I set the pager to item 0, without animation, before attaching the mediator. It matters for the styling too: bindTabView emboldens position 0 only, so a strip opening on position 2 would show its bold title on the wrong tab. The one difference in this corner is that the pager jumps to the first page rather than sliding there from the restored one. When the pager already sits idle on page 0 the call does nothing, and with no pages it is ignored as well.

The bold flag was written in two places, once on the text view inside getTabView and once in setTabTextBold. I route the initial case through setTabTextBold so there is a single spot that knows how a tab is emboldened. The cast in that function already requires the root of the tab layout to be a TextView, since any later selection depends on it, so calling it while binding asks for nothing new. I call it only for position 0 and leave the other tabs' paint alone, which keeps whatever the layout itself specifies.

That function also becomes simpler to read. Going from the tab to its view and back to the tab before reading customView is a detour that ends at the same object, so I read customView directly. Its parameter no longer needs to be nullable either, because the listener and the binding both hand it a real tab. The explicit updateView call goes as well, since assigning customView already refreshes the tab.

An empty list needs no branch of its own. Today setTabLayoutsView clears the strip and adds nothing; the mediator does the same when the adapter reports zero items, because it clears existing tabs before populating. The null check disappears with the function, since templateInfoBean is a non-null parameter. The TemplateListBean import served only that function's signature and goes with it, and the header comment has to describe a single pass instead of two.

I leave the repeated registration of listeners across emissions as it is. Older listeners ask for the same bold state and the same page as the newest one, so they repeat work without changing the outcome, and tidying them up is a separate matter of lifetime. onFeedbackClicked keeps its name and signature, because StaticDispatchFunction calls it with a View.

A test should feed a two-item list and check that there are two tabs, that each has a custom view showing its own title, and that only the first is bold. It should then feed a second list of a different length and check that the strip matches it without throwing, which is the case that breaks today. An empty list should leave no tabs, and a pager with a saved position of 1 that receives its list late should still end on page 0 with the first title bold.

@@ -2,9 +2,9 @@
  * Shows a tab strip over a ViewPager2 whose pages are ListFragment instances, built from the
  * template list that the activity-scoped TemplateViewModel emits. onCreateView inflates the
  * layout, wires the back button to open feedback and starts collecting itemList. Each non-null
- * emission rebuilds the pager adapter and the tabs through initView. TabLayoutMediator first gives
- * tabs plain titles, then setTabLayoutsView replaces them with custom views. A selection listener
- * toggles fake-bold text and jumps the pager to the chosen page.
+ * emission rebuilds the pager adapter and the tabs through initView. TabLayoutMediator creates one
+ * tab per bean and bindTabView gives it a custom view with the title. A selection listener toggles
+ * fake-bold text and jumps the pager to the chosen page.
  */
 package com.selrinor.aipicture.ui.main.template.view
 
@@ -24,7 +24,6 @@
 import com.selrinor.aipicture.ext.clickWithTrigger
 import com.selrinor.aipicture.ui.main.HomeShareDataViewModel
 import com.selrinor.aipicture.ui.main.template.TemplateInfoBean
-import com.selrinor.aipicture.ui.main.template.TemplateListBean
 import com.selrinor.aipicture.ui.main.template.TemplateViewModel
 import com.selrinor.aipicture.ui.setting.feedback.FeedBackLaunch
 import com.google.android.material.tabs.TabLayout
@@ -43,18 +42,17 @@
     private val TAG = "TemplateFragment"
 
     /**
-     * Inflates the custom tab layout without a parent and bolds only position 0, the first tab
-     * added.
+     * Gives the tab a custom view, inflated without a parent, that shows the title of the bean at
+     * position. Only position 0, the tab a newly built strip starts on, is bold from the start.
      */
-    private fun getTabView(position: Int, title: String): View {
+    private fun bindTabView(bean: TemplateInfoBean, tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_template_tab, null)
-        val tabTextView = tabView.findViewById<TextView>(R.id.tabTextView)
-        tabTextView.text = title
+        tabView.findViewById<TextView>(R.id.tabTextView).text = bean[position].title
+        tab.customView = tabView
         if (position == 0) {
             // 设置第一个选项卡为粗体
-            tabTextView.paint.isFakeBoldText = true
+            setTabTextBold(tab, true)
         }
-        return tabView
     }
 
 
@@ -97,14 +95,16 @@
             override fun getItemCount(): Int = tabSize
         }
 
+        // Setting the adapter can bring back a saved page, but a newly built strip starts on the
+        // first tab, which is also the one bindTabView makes bold.
+        viewPager.setCurrentItem(0, false)
+
         // 将ViewPager和TabLayout连接起来
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            bindTabTitle(templateInfoBean,tab, position)
+            // Runs before the tab is added or selected, so selection listeners that are already
+            // registered always find the custom view.
+            bindTabView(templateInfoBean, tab, position)
         }.attach()
-
-        // Runs after attach, so it removes the tabs the mediator created and adds one tab per bean
-        // with a custom title view.
-        setTabLayoutsView(tabLayout,templateInfoBean)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -124,46 +124,13 @@
         })
     }
 
-    /**
-     * TemplateInfoBean is indexed like a list by tab position, so i must stay below its size.
-     */
-    private fun bindTabTitle(bean: TemplateInfoBean,tab: TabLayout.Tab, i: Int) {
-        tab.text = bean[i].title
-    }
-
-
     private fun onFeedbackClicked(view: View) {
         // Launches the feedback screen no matter which view was clicked.
         FeedBackLaunch.launchFeedback()
     }
 
-    private fun setTabLayoutsView(tabLayout: TabLayout, list: List<TemplateListBean>?) {
-        // A null list leaves the existing tabs untouched, while an empty list clears every tab.
-        if (list == null) return
-
-        tabLayout.removeAllTabs()
-
-        if (list.isNotEmpty()) {
-            // 添加适当数量的标签
-            repeat(list.size) {
-                tabLayout.addTab(tabLayout.newTab())
-            }
-
-            for (i in list.indices) {
-                val tab = tabLayout.getTabAt(i)
-                val tabView = getTabView(i,list[i].title)
-
-                // 将自定义视图设置到选项卡上
-                if (tab != null) {
-                    tab.customView = tabView
-                    tab.updateView() // 确保自定义视图被应用
-                }
-            }
-        }
-    }
-
-    private fun setTabTextBold(tab: TabLayout.Tab?, isBold: Boolean) {
-        val tabView = tab?.view?.tab?.customView as TextView
+    private fun setTabTextBold(tab: TabLayout.Tab, isBold: Boolean) {
+        val tabView = tab.customView as TextView
         tabView.paint.isFakeBoldText = isBold
     }
 
